When mediation initialization succeeds, the GDT init callback hands its captured context, adapter and parameter map straight to the adapter's load step, even when one of them is missing. In that case the load most likely fails in an unexpected way and no load failure is reported. The callback should handle these cases cleanly. A missing context should be reported as a load failure, a missing map should be treated as empty, and a missing adapter should be a no-op.

The callback reads its captured values through static accessors that each return null when their seed check fails. `getContext` yields null unless `BaiduSwitchHelper.getSeed() > 0`, `getMap` yields null when `AdxHelper.getSeed() > 0`, and `getAdapter` yields null when `ToutiaoUtil.getSeed()` is negative. The constructor can also simply receive nulls. `onSuccess` then passes whatever its locals hold to `initAdapter`, and that casts and forwards them unchanged to `GDTATAdapter.access$7500`. `onFail` likewise passes its adapter local to `notifyLoadFail`, which calls `notifyATLoadFail` on it directly. A null adapter there is a certain NullPointerException. A null context or map reaching `access$7500` very probably breaks the load somewhere inside the adapter, and the mediation layer is never told why.

I want to handle these cases at the two helpers that use the values, `initAdapter` and `notifyLoadFail`, and leave the state loops alone. The loops choose their next step from the state strings through `BaiduSwitchHelper.keyOf`. Adding branches there would mean inventing new state keys, and the loop ordering is easy to get wrong. The helpers are the single point where the values are consumed, so a check there covers both callbacks.

Each missing value gets its own handling. A missing adapter leaves nobody to report to, so both helpers just return. A missing context means the load cannot start at all, and the honest outcome is a load failure. For that I reuse the path `onFail` already takes: `notifyLoadFail` with `KsHelper.getErrorCode()` and a short message saying the context was unavailable after initialization. A missing map is not fatal. It only means no extra parameters, so I substitute a fresh `HashMap`, which needs a new import. I use a mutable map rather than an immutable empty one because the adapter may probably write into the map it receives. The failure report still goes through the `AdLoadFailHelper` seed gate inside `notifyLoadFail`, as every other report does. The class header comment says success always carries on the load, which stops being true for a missing context, so it needs updating.

Two examples show the change. Suppose `AdxHelper.getSeed()` returns 1 and everything else is present. Today `access$7500` receives adapter, context and null. Afterwards it receives adapter, context and an empty `HashMap`. Now suppose `BaiduSwitchHelper.getSeed()` returns 0, so `getContext` yields null. Today `access$7500` receives a null context. Afterwards the adapter gets `notifyATLoadFail` with the KsHelper error code and the new message, and `access$7500` is not called. When all three values are present, behaviour stays exactly as it is now.

A test should pin down all of this. With a null adapter, neither helper throws. With a null context, `initAdapter` reports exactly one load failure and does not start the load. With a null map, the load receives an empty map. With complete inputs, the forwarding is unchanged. Callers elsewhere in the package construct adapters with `new GDTATAdapter()` and pass them to `callThirdPartyLoad`, and are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of mediation SDK initialization for an adapter. On success it carries on the
- * adapter's load with the context and parameter map captured at construction. On failure it
+ * adapter's load with the context and parameter map captured at construction; a missing context is
+ * reported as a load failure and a missing map is treated as empty. On failure it
  * reports a load failure with an error code from KsHelper. Both callbacks run a state loop in
  * which each pass copies one captured value into a local or calls the adapter, and the loop stops
  * when a branch returns. Static accessors gate every field read or call behind a seed check and
@@ -17,6 +18,7 @@
 import com.anythink.network.ks.KsHelper;
 import com.anythink.network.toutiao.ToutiaoUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 final class GDTATAdapter$3 implements MediationInitCallback {
@@ -43,15 +45,31 @@
 
     /**
      * Passes the adapter, context and map, cast to their types, on to GDTATAdapter.access$7500.
+     * Does nothing without an adapter, reports a load failure without a context, and hands over an
+     * empty map when no map is present.
      */
     public static void initAdapter(Object adapter, Object context, Object map) {
         if (BaiduCounterUtil.getSeed() > 0) {
-            GDTATAdapter.access$7500((GDTATAdapter) adapter, (Context) context, (Map) map);
+            if (adapter == null) {
+                return;
+            }
+            if (context == null) {
+                // without a context the load cannot start, so it is reported as a load failure
+                notifyLoadFail(adapter, KsHelper.getErrorCode(), "Context is unavailable after initialization");
+                return;
+            }
+            // a missing parameter map only means no extra parameters, so the load sees an empty one
+            Map params = map != null ? (Map) map : new HashMap();
+            GDTATAdapter.access$7500((GDTATAdapter) adapter, (Context) context, params);
         }
     }
 
     public static void notifyLoadFail(Object adapter, Object errorCode, Object errorMsg) {
         if (AdLoadFailHelper.getSeed() > 0) {
+            // with no adapter there is nobody to report the failure to
+            if (adapter == null) {
+                return;
+            }
             ((GDTATAdapter) adapter).notifyATLoadFail((String) errorCode, (String) errorMsg);
         }
     }
